Every time the tag dialog is shown it asks for the tags again, and whatever comes back empties the list, fills it again and rebinds every visible row, even when the tags are exactly the ones already listed. Each bind also allocates a fresh click listener, so scrolling creates garbage too. Reopening the dialog with unchanged tags should not redo the rows, and scrolling over rows already seen should not keep allocating listeners. When the tags do differ, the list must refresh as it does today, and picking a row must report the same choice.

The dialog has two paths that run far more often than its contents change. The first is onTagListChanged, which receives a StartShowTagStatus after every showing, because each show asks the loader to reload. The second is afterBindViewHolder, which runs for every row that has to be bound as it scrolls into view and for every visible row after a refresh. Both do their full work without asking whether any of it is needed.

In onTagListChanged the first real statement is tags.clear(), and the last is adapter.notifyDataSetChanged(). Nothing between the start and the end compares the incoming tags with the rows already there. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds and lays out all visible rows again. That happens on the main thread, just as the dialog has appeared, which is a poor moment for avoidable layout work.

Take a dialog shown twice while the loader returns tags A and B both times. After the first result the rows are no tag, A, B. On the second result the present lines clear those three rows, build three equal ones and refresh everything, and the user sees the same list. With the new check, the list size of 3 equals the result size of 2 plus one, row 1 matches A, row 2 matches B, and the handler returns before it touches the list or the adapter.

Now let the second result be A and C. The sizes still agree and row 1 matches, but row 2 holds B where the result has C, so the comparison answers false. The handler then goes on to clear, refill and notify as it does now. A result of only A fails earlier, since 3 is not 1 plus one, and no row needs to be looked at.

The empty case needs its own answer, because an empty or null result leaves the list without even the no-tag row. Adding one to the size would be wrong there. So for such a result the question is simply whether tags is already empty: if it is, there is nothing to redraw, and if it is not, the normal path clears it and refreshes. I use the same ListUtil.isEmptyOrNull check, so null never reaches the size comparison.

What counts as the same row matters. The name is what the row displays, but comparing names alone would be a mistake: a tag can keep its name and get another id, and the stale item would then probably be reported on a click. So I compare name, id and the isEmpty flag, the last because it marks the no-tag choice. TextUtils.equals copes with a missing name or id. The leading no-tag row is left out of the comparison, as it never comes from the result and is present whenever the list has rows.

When the rows do differ I keep the full refresh instead of reaching for DiffUtil or the ranged notify calls. Click listeners here are tied to a position at bind time. A diff that moves a row without binding it again would leave that row with the listener of its old position, and a click would choose the wrong tag. Ranged calls would also bring item animations that the dialog does not have now. Skipping the unchanged case takes away the repeated work without either risk.

The bind path is the other half. Today each bind runs new TagClickListener(this, position), so scrolling down and back up creates a new object for every row that is bound again. The listener takes only the adapter and a position, and its click passes the adapter's dialog and that position to selectTag. It knows nothing of the tag in the row. Two listeners made for the same position by this adapter are therefore interchangeable, and one per position is enough.

I keep those listeners in a SparseArray inside the adapter and create each one the first time its position is bound. If position 4 is bound, scrolled away and bound again, the present lines make two listeners, while the new ones make one and hand it out twice. The listeners also survive a refill, because position 4 still means position 4 whatever tag sits there. The array never grows beyond the largest number of rows that have been bound, and each entry is tiny.

A single listener held by each view holder is the obvious alternative and would allocate a little less. It would have to read its position from the holder at click time, though, which TagClickListener does not do, so the existing click route would be bypassed and that class left idle. Reusing listeners by position keeps the route and the meaning of a click as they are: the position still comes from the last binding of the row.

One assumption should be checked in the loader. The comparison is against the item objects kept in the list, so if the loader were to alter those same objects in place and send them again, a changed name would look equal and the row would keep its old text. A reload probably builds new items, in which case this cannot arise. Beyond that, a few comments need to follow the behaviour: the class description, the note on why setupList must run first, since the list is now read as well as cleared, and the one about listeners after a refresh.

A test should pin down the refresh decision with an observer on the adapter. Sending A and B twice should notify once; sending A and B and then A and C should notify twice; the same name with a new id must notify; an empty result on an empty list must not, while an empty result after A and B must. After a changed result, a click on row 1 should still report the tag now at that row. RoomSettingActivity only constructs the dialog and sets its result listener, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Centred list dialog in which the user picks a tag, or no tag. Each time it is shown, it
  * registers with EventBus and asks a TagListLoader to reload. The loaded tags arrive as a
- * StartShowTagStatus event on the main thread and refill the list in place. A row click goes
- * through TagClickListener to onTagSelected, which reports the choice to the TagSelectListener and
- * dismisses the dialog. The dismissal then unregisters from EventBus.
+ * StartShowTagStatus event on the main thread and refill the list in place, unless it already holds
+ * the same tags. A row click goes through TagClickListener to onTagSelected, which reports the
+ * choice to the TagSelectListener and dismisses the dialog. The dismissal then unregisters from
+ * EventBus.
  */
 package com.bratetix.commonapp.module.room.dialog.action;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
     }
 
     private void setupList() {
-        // Must run before any StartShowTagStatus arrives, because onTagListChanged clears this
-        // list without a null check.
+        // Must run before any StartShowTagStatus arrives, because onTagListChanged reads and clears
+        // this list without a null check.
         tags = new ArrayList<>();
         adapter = new TagAdapter(getActivity(), tags);
         tagList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,6 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListChanged(StartShowTagStatus status) {
+        // Each show asks for a reload, so the same tags can arrive again. The rows are then already
+        // right, and a refresh would only bind and lay them out once more.
+        if (listsSameTags(status)) {
+            return;
+        }
         // Clearing first means an empty or null result leaves the list empty, without even the
         // no-tag row.
         tags.clear();
@@ -128,8 +136,38 @@
             // choice and A is at 1.
             tags.addAll(status.tags);
         }
-        // Full refresh; visible rows are bound again and get listeners with their new positions.
+        // Full refresh; visible rows are bound again and get the listeners of their new positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already holds the rows that this result would give. The leading no-tag row
+     * is not compared, because it does not come from the result.
+     */
+    private boolean listsSameTags(StartShowTagStatus status) {
+        if (ListUtil.isEmptyOrNull(status.tags)) {
+            // such a result gives no rows at all, not even the no-tag row
+            return tags.isEmpty();
+        }
+        // one row more than the result, for the no-tag row
+        if (tags.size() != status.tags.size() + 1) {
+            return false;
+        }
+        int row = 1;
+        for (TagItem loaded : status.tags) {
+            if (!isSameTag(tags.get(row), loaded)) {
+                return false;
+            }
+            row++;
+        }
+        return true;
+    }
+
+    // The id counts as well as the visible name, because a click reports both.
+    private static boolean isSameTag(TagItem listed, TagItem loaded) {
+        return listed.isEmpty == loaded.isEmpty
+                && TextUtils.equals(listed.name, loaded.name)
+                && TextUtils.equals(listed.id, loaded.id);
     }
 
     public StartShowTagDialog(@NonNull Context context, int themeResId) {
@@ -184,6 +222,12 @@
         // owning dialog, used by TagClickListener
         final StartShowTagDialog dialog = StartShowTagDialog.this;
 
+        /**
+         * One listener per position, created when that position is first bound. A listener knows
+         * only this adapter and its position, not the tag, so it stays valid after a refill.
+         */
+        private final SparseArray<TagClickListener> clickListeners = new SparseArray<>();
+
         public TagAdapter(Context context, ArrayList<TagItem> list) {
             super(context, list);
         }
@@ -202,8 +246,17 @@
         protected void afterBindViewHolder(TagViewHolder vh, int position) {
             TagItem tagItem = getItem(position);
             vh.nameText.setText(tagItem.name);
-            // A new listener on each bind ties the click to this row's current position.
-            vh.itemView.setOnClickListener(new TagClickListener(this, position));
+            // Set on each bind, to tie the click to this row's current position.
+            vh.itemView.setOnClickListener(clickListenerFor(position));
+        }
+
+        private TagClickListener clickListenerFor(int position) {
+            TagClickListener listener = clickListeners.get(position);
+            if (listener == null) {
+                listener = new TagClickListener(this, position);
+                clickListeners.put(position, listener);
+            }
+            return listener;
         }
 
     }
